Recording the login source and tracking login events each run the email pattern match on the account title from scratch, so one login classifies the same account repeatedly. Repeated classification of an unchanged account should cost no further matching, while stored sources and event names stay the same.

Both trackLoginEvent and recordLoginSource read the view title and, when it is not empty, call RegexMatcher.matches on it to decide between the email and the phone variant. Neither knows what the other has found, so the pattern runs once per call even though the account is normally the same string. A successful login with tracking turned on and no third-party data probably passes through both on one callback instance, so the second match only repeats an answer already known. This is not a heavy loop, but it is the one piece of real computation here, and it probably runs on the main thread while the login page is closing.

I want the callback to remember the last account it classified together with the answer, and to match again only when the title differs. The other route is to work out the flag once and hand it to both methods, but both are public and take no such argument, so that means changing signatures or adding parallel variants. Remembering the answer inside the instance leaves both signatures alone and also covers a start event followed by a success event. A static map keyed by account would hold on to every address typed; a single remembered entry is enough.

Take the title "user@example.com" with recordLoginSource called without auth data and then trackLoginEvent(false, true). Today the pattern runs twice, giving the source "email" and the event "EmailLoginSuccess". Afterwards it runs once, the second call costs a string comparison, and both values are the same. If the title becomes "13800000000" in between, the comparison fails, the pattern runs again and the phone variant is chosen, as it is today.

The remembered account starts as null, which equals no title, so the first call always matches. The account is stored only after the match returns, so an exception cannot leave a stale answer paired with a new account. This relies on RegexMatcher.matches depending only on its argument, which is probably so given how it is used, but is worth checking. A test should pin that an unchanged title is matched once across both methods, that a changed title is matched again, and that the source and event strings are the same as before.

@@ -88,6 +88,21 @@
         view.reload();
     }
 
+    // The account classified last and its result; null until the first classification.
+    private String classifiedAccount;
+    private boolean classifiedAsEmail;
+
+    /**
+     * Runs the pattern match only when the account differs from the one classified last.
+     */
+    private boolean isEmailAccount(String account) {
+        if (!account.equals(classifiedAccount)) {
+            classifiedAsEmail = RegexMatcher.matches(account);
+            classifiedAccount = account;
+        }
+        return classifiedAsEmail;
+    }
+
     /**
      * The view title serves as the account; when it is empty nothing is tracked. isStart takes
      * precedence over isSuccess.
@@ -95,7 +110,7 @@
     public final void trackLoginEvent(boolean isStart, boolean isSuccess) {
         String account = view.getTitle();
         if (!TextUtils.isEmpty(account)) {
-            boolean isEmail = RegexMatcher.matches(account);
+            boolean isEmail = isEmailAccount(account);
             if (isStart) {
                 String trackString = isEmail ? "UserCenter_login_Email" : "UserCenter_login_Phone";
                 EventTracker.trackLoginAttempt(trackString);
@@ -161,7 +176,7 @@
         } else {
             String account = view.getTitle();
             if (!TextUtils.isEmpty(account)) {
-                boolean isEmail = RegexMatcher.matches(account);
+                boolean isEmail = isEmailAccount(account);
                 if (isEmail) {
                     UserPreferences.setLoginFrom("email");
                 } else {
